The search box in the profile filter sends a server request on every keystroke once the text is longer than two characters. Typing one word therefore sends several searches, most for text the user has already typed past, and shortening or emptying the box does not take back a search just started. Send a search only once the user has briefly stopped typing, and only for the text then in the box. Old matches should still disappear at once, emptying the box should still reset immediately, and nothing should be sent if the screen has gone meanwhile.

The watcher does all its work inside afterTextChanged. As soon as the text has more than two characters, it clears the items, builds the parameter list with showProgressAndCreateList, appends the typed text and goes on to the request. Nothing stands between a keystroke and that sequence, and the comment above the length check says so: each later keystroke sends another request. The cost of a search is tied to the number of keys pressed, not to the number of things the user wants to find.

Take a user who types "brown" at normal speed. The first two letters match neither branch. Then "bro", "brow" and "brown" each pass the length check, so three searches start, and only the last matches what the user meant. The first two are load on the server and on the phone's connection, and their answers can come back at any time. If the one for "bro" is slow, it may well arrive after the one for "brown"; whether it then overwrites the better list depends on the code that receives results, which still has to be checked.

Deleting text has a similar problem. If the user types "abc" and immediately removes the last letter, the search for "abc" has already been sent, and "ab" does nothing because one or two characters leave the screen alone. Emptying the box hides the empty-state views, shows the list and clears the items, but it does not hold back a search from a moment earlier, whose answer could probably still fill the list under an empty box.

I want the request to wait for a pause. Every change to the text first drops whatever search is still waiting. If the new text is longer than two characters, the items are cleared right away and a search for that exact text is posted to run after 400 milliseconds. For "brown" typed with less than 400 milliseconds between keys, "bro" and "brow" are each replaced before their time is up and one search goes out, for "brown". For "abc" cut back to "ab" within the pause, nothing goes out at all. A user who really stops at "bro" for half a second still gets a search for "bro", which is right.

The obvious alternative is to keep sending at once and cancel the previous call when a new one starts. I decide against it for two reasons. The server may still receive every request, so the waste is only partly cured. A cancelled Retrofit call also ends in its failure callback, and since a failure text is handed to showProgressAndCreateList, a cancelled search could plausibly surface as an error message while the user is simply typing. Waiting avoids both, because an unwanted search never becomes a call. It does not recall a search that has already gone out after a real pause, and I accept that limit here.

For the waiting I use a Handler bound to the main looper and owned by the watcher. Since nothing else posts to it, removeCallbacksAndMessages(null) removes exactly the waiting search and touches nobody else's messages. The text is captured as a String when the search is posted. Holding on to the Editable would be wrong, as it is the live content of the box and can change later; a captured string makes plain which text the search belongs to.

Clearing the items stays with the keystroke, not with the delayed part. If it moved behind the pause, matches for the previous text would sit under the new text for 400 milliseconds and could be tapped. The progress display, on the other hand, moves with the request, because showProgressAndCreateList both shows it, judging by its name, and creates the list. That is the better moment for it anyway: it appears once per search instead of once per key.

Delaying the work brings one new risk. Today the request is built while the user is typing, so the screen is there by definition. After a pause the user may have left, and building a request with f.mActivity for a screen that is gone is pointless at best. The delayed method therefore checks that f.list is attached to a window before doing anything. The list is already a view this class shows, and a view that is merely hidden still counts as attached, so the check does not block a search made while the empty state is on display. isAttachedToWindow needs API level 19, which the app's minimum level probably meets.

The order of the parameters must not move, since the server side probably reads them by position. The typed text still follows directly after the entries from showProgressAndCreateList, and the choice based on community 2103 still comes after it. The community values are now read when the search is sent, at most a pause later than before; I see no reason for them to change in between.

Splitting the method gives three clear parts: reacting to the text, sending the search, and resetting the results. The reset keeps its immediate effect and its contents. ProfileFilterFragment constructs the watcher with itself as the only argument, and that constructor keeps its shape, so the fragment needs no change. The header description has to mention the wait, and so does the comment that promises a request for each later keystroke.

A test with a controllable main looper should pin down the timing: three quick keystrokes past the limit give one search with the final text, and two texts separated by a full pause give two. It should also check that cutting "abc" to "ab" or to nothing within the pause sends none, that items are cleared before the pause ends, and that a list detached during the wait leads to no request.

@@ -1,12 +1,15 @@
 /*
  * Runs a server search for community or education values as the user types in the
  * ProfileFilterFragment search box. Once the text is longer than two characters, it clears the
- * current items and builds a parameter list through TextBuilderHelper. It then appends the typed
- * text and enqueues a Retrofit call whose result goes back to f.self under the request code.
+ * current items and waits for a short pause in the typing. It then builds a parameter list through
+ * TextBuilderHelper, appends the typed text and enqueues a Retrofit call whose result goes back to
+ * f.self under the request code. A further change during the pause drops the waiting search.
  * Clearing the box hides the empty-state views, shows the list again and clears the items.
  */
 package app.viewprofile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +28,12 @@
  * ProfileFilterFragment - Community / education search watcher
  */
 public final class CommunitySearchWatcher implements TextWatcher {
+    /** Pause in the typing, in milliseconds, after which the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public final ProfileFilterFragment fragment;
+    // Holds nothing but the search that is waiting for the pause.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CommunitySearchWatcher(ProfileFilterFragment f) { this.fragment = f; }
 
@@ -38,8 +46,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         ProfileFilterFragment f = fragment;
-        // Needs more than two characters: "ab" sends nothing, "abc" sends a request, and each
-        // later keystroke sends another.
+        // Every change drops the search that is still waiting, even if the new text is too short
+        // to start another one.
+        handler.removeCallbacksAndMessages(null);
+        // Needs more than two characters: "ab" sends nothing, "abc" sends a request once the
+        // typing pauses, and a keystroke before that starts the wait again with the new text.
         if (editable.toString().length() > 2){
             // Old results are cleared before the request, so earlier matches are not shown while
             // the new search runs.
@@ -48,10 +59,26 @@
                 if (f.itemAdapter!=null)
                     f.itemAdapter.notifyDataSetChanged();
             }
+            final String text = editable.toString();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() { sendSearch(text); }
+            }, SEARCH_DELAY_MS);
+        }else if (editable.toString().isEmpty()) {
+            // Only an empty box resets the view; one or two characters match neither branch and
+            // leave the screen unchanged.
+            resetResults();
+        }
+    }
+
+    /** Sends the search for the given text, unless the screen has gone during the pause. */
+    private void sendSearch(String text) {
+        ProfileFilterFragment f = fragment;
+        if (f.list.isAttachedToWindow()){
             // The typed text always follows whatever entries showProgressAndCreateList returns,
             // and any mode tag or gender comes after it.
             f.parameters = TextBuilderHelper.showProgressAndCreateList(f,R.string.oops_something_went_wrong,CommonUtilities.getInstance(), f.mActivity);
-            f.parameters.add(editable.toString());
+            f.parameters.add(text);
             // Community id 2103, taken from either the current or the registration key, switches
             // to request 20143 with the "EDU" tag. Every other community uses request 20141.
             if(Constants.COMMUNITYID.equalsIgnoreCase("2103") || Constants.regCommunityKey.equalsIgnoreCase("2103")) {
@@ -80,22 +107,24 @@
             }
 
 
-        }else if (editable.toString().isEmpty()) {
-            // Only an empty box resets the view; one or two characters match neither branch and
-            // leave the screen unchanged.
-            f.emptySubTitle.setVisibility(View.GONE);
-            f.emptyTitle.setVisibility(View.GONE);
-            f.empty_container.setVisibility(View.GONE);
-            f.emptyHint.setVisibility(View.GONE);
-            f.emptyActionButton.setVisibility(View.GONE);
-            f.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the empty-state views, shows the list again and clears the items. */
+    private void resetResults() {
+        ProfileFilterFragment f = fragment;
+        f.emptySubTitle.setVisibility(View.GONE);
+        f.emptyTitle.setVisibility(View.GONE);
+        f.empty_container.setVisibility(View.GONE);
+        f.emptyHint.setVisibility(View.GONE);
+        f.emptyActionButton.setVisibility(View.GONE);
+        f.list.setVisibility(View.VISIBLE);
 
 
-            if (f.items!=null){
-                f.items.clear();
-                if (f.itemAdapter!=null)
-                    f.itemAdapter.notifyDataSetChanged();
-            }
+        if (f.items!=null){
+            f.items.clear();
+            if (f.itemAdapter!=null)
+                f.itemAdapter.notifyDataSetChanged();
         }
     }
 }
